The preview-screen tests lean on the screens' 800 ms tap debounce in several places: they wait past it so that a second tap counts. No test checks the debounce itself, though. Nothing fails if a quick second tap stops a recording that just started, takes a second picture, flips the microphone back, opens a second format dialog, says "no card" twice or starts a second screen from the menu. I want tests that tap twice inside the window and check that only the first tap had an effect. One more test should show the window runs from the counted tap and is not stretched by ignored ones.

The shared test class already knows about the debounce. Its `debounce()` helper is documented as waiting out "the screens' 800 ms tap debounce", with a comment that 850 ms is the 800 ms debounce plus 50 ms of margin. The mic test calls `debounce()` before its second `tapMic()` so that the tap counts. So the suite treats the debounce as real behaviour of every screen, but only steps around it. No test taps inside the window and checks that the tap is dropped. If a screen lost its debounce, or only guarded some of its controls, every current test would still pass, because their taps are already spaced out.

The gap matters because a double tap is exactly what these screens are likely to get. A user taps record twice in a hurry. Without the guard the recording starts and stops at once, or two photos land on the card. The tests should check what the user actually sees after the taps, not how the guard is built.

I start with timing helpers. `nextPoll()` and `debounce()` each build their own `until` deadline and spin `waitFor` on it. The new tests need more waits of different lengths: half the window, the window from a remembered start, a hold while something must not change. So I add a `pause(long millis)` helper with the same body those two helpers have now. `nextPoll()` becomes `pause(1100)` and `debounce()` becomes `pause(DEBOUNCE_MS + 50)`. The 800 ms value moves into a protected constant `DEBOUNCE_MS`, so the tests can write "half the window" instead of a bare 400. Both helpers still wait exactly what they waited before, 1100 ms and 850 ms, and their comments stay true. I only shorten the margin comment because the sum is now spelled out in code.

Showing that a tap had no effect needs more than one look at the end. If the second record tap were wrongly counted, the stop might land a few hundred milliseconds later, because camera work runs off the test thread. A single check right after `waitFor(camera::getVideoStatus)` could pass just before the stop lands. So I add `holds(message, condition, millis)`. It runs the same real-time `waitFor` loop and ANDs the condition into a flag on every look, then asserts the flag once the time is up. I keep the assertion outside the loop on purpose. `CameraHost.waitFor` probably does its own polling and timeout handling, and an `AssertionError` thrown from inside the supplier might be swallowed or turned into a timeout failure with a less useful message. A one-element boolean array carries the flag out of the lambda, the usual way in this Java style.

Record is the most important case. The test launches with a stream and lets one poll pass, then calls `tapRecord()` twice back to back and waits for the recording to start. It then requires `camera.getVideoStatus()` to stay true for `DEBOUNCE_MS + 50` and the stop sound never to have played. After that it lets a poll pass and taps once more, and the recording must stop. This last step shows the screen is not simply stuck: taps outside the window still count. Today there is no test at all for this; with the new test, a screen without the guard fails at the hold.

The withoutCard test comments that the debounce has to be waited out "so the photo tap is counted". That says the debounce is shared across controls, not kept per button. I pin that down as well. A `tapPhoto()` straight after a `tapRecord()` must not add a file to `Photo`, must not play `camera_focus`, and must not leave the success toast as the latest one. The recording itself still starts. `unplugCamera` already calls `camera.stopRecord()`, so leaving it running at the end is safe. Near that test I also add the no-card case. With the card folder removed, two quick record taps should raise exactly one new toast. I count through `ShadowToast.shownToastCount()` against a baseline taken just before the taps. An absolute number would be wrong if launch or the poll had already toasted something.

For photo, two quick `tapPhoto()` calls must leave exactly one new picture. After the success toast I wait out the debounce first. A wrongly counted second tap would get time to write its file, so the count is not read too early.

For the mic, two quick `tapMic()` calls must leave audio off and the stored voice off. After a poll, the mic label must show `camera_close_mic_label_green`, the icon the status test already expects when audio is off. Checking the label catches a screen that toggles twice internally and ends up showing the wrong icon.

The window-start test is a separate mic test. It records the time, taps, pauses `DEBOUNCE_MS / 2`, and taps again; audio must still be off. It then waits until `first + DEBOUNCE_MS + 50` and taps a third time, and audio and the stored voice must both be on. With example numbers: counted tap at 0 ms, ignored tap at about 400 ms, third tap at about 850 ms. If the screen measures from the last counted tap, the third tap is 850 ms after it and counts. If the screen restarted the window on every ignored tap, the third tap would be only about 450 ms after the second, and a user hammering a button could lock it out. The test fixes the first reading as the wanted behaviour, matching how `debounce()` is already used: it is measured from the counted tap. `first` is never reassigned, so the lambda can capture it.

Format gets the simplest check: two quick `tapFormat()` calls must raise the shown-dialog count by exactly one. The format test confirms the format through the positive button of the latest dialog, so a second stacked dialog would leave one confirmation dangling over the other.

For the menu, `tapSettings()` followed at once by `tapFileList()` must start only the settings screen. Robolectric's `getNextStartedActivity()` hands back the most recent start first. If both had started, the first call would return the file list and the class-name assertion would fail; if only settings started, a second call returns null. Both calls together pin it down. I do not wait a poll before the taps, just as the existing menu test does not.

On timing: all waits are real time, because polls and camera work run off the test thread. The margins are the ones the file already trusts: 50 ms past the window, and 1100 ms for a poll. The half-window pause leaves about 400 ms of slack before the 800 ms mark, so a coarse `waitFor` tick does not push the second tap out of the window. Finally, the header comment describing the class gets a sentence on the debounce tests, so the file's summary still matches what it runs. No import changes: `BooleanSupplier`, `ShadowToast`, `ShadowDialog` and `assertNull` are already imported. The abstract methods subclasses implement stay the same.

@@ -6,7 +6,9 @@
  * launchWithStream, then poll in real time with waitFor, because status polls and camera work run
  * off the test thread. close() removes the surface and waits for BaseApplication to report the
  * release before destroying the activity; unplugCamera calls it, so every test ends with the
- * screen torn down.
+ * screen torn down. The debounce tests tap twice inside the screens' 800 ms window and check that
+ * only the first tap had an effect, using pause to time the taps and holds to watch a state stay
+ * put for the whole window rather than at one moment.
  */
 package com.dorvodex.usbcamera;
 
@@ -149,18 +151,41 @@
         CameraHost.waitFor(condition);
     }
 
+    /** The screens' tap debounce: a tap this soon after a counted tap is ignored. */
+    protected static final long DEBOUNCE_MS = 800;
+
+    /** Lets real time pass while the status poll and camera work go on off the test thread. */
+    protected static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** Lets the status poll (every 500 ms) and the label refresh pick up the camera's state. */
     protected static void nextPoll() {
         // 1100 ms spans at least two 500 ms polls, with margin for the label refresh.
-        long until = System.currentTimeMillis() + 1100;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(1100);
     }
 
     /** Waits out the screens' 800 ms tap debounce. */
     protected static void debounce() {
-        // 850 ms is the 800 ms debounce plus 50 ms of margin.
-        long until = System.currentTimeMillis() + 850;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The 800 ms debounce plus 50 ms of margin.
+        pause(DEBOUNCE_MS + 50);
+    }
+
+    /**
+     * Watches a condition for the given time and fails if it was false at any look, so a state
+     * that must not change is seen to stay put rather than only checked at one moment.
+     */
+    protected static void holds(String message, BooleanSupplier condition, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The flag is asserted after the wait, so a failure is reported with its message and not
+        // as a timeout of the wait.
+        boolean[] held = {true};
+        waitFor(() -> {
+            held[0] &= condition.getAsBoolean();
+            return System.currentTimeMillis() > until;
+        });
+        assertTrue(message, held[0]);
     }
 
     /**
@@ -268,6 +293,23 @@
     }
 
     @Test
+    public void secondRecordTapWithinTheDebounceDoesNotStopTheRecording() {
+        launchWithStream();
+        nextPoll();
+        tapRecord();
+        // The second tap comes at once, well inside the debounce, and must be ignored.
+        tapRecord();
+        waitFor(camera::getVideoStatus);
+        holds("recording stopped by a tap inside the debounce", camera::getVideoStatus, DEBOUNCE_MS + 50);
+        assertFalse(soundPlayed("CameraStopRecordSP", R.raw.voice_stop));
+
+        // Once the debounce and a poll have passed, the next tap counts again and stops it.
+        nextPoll();
+        tapRecord();
+        waitFor(() -> !camera.getVideoStatus());
+    }
+
+    @Test
     public void withoutCardRecordAndPhotoOnlySayNoCard() throws Exception {
         launchWithStream();
         removeCard();
@@ -288,6 +330,38 @@
     }
 
     @Test
+    public void doubleTapWithoutCardSaysNoCardOnce() throws Exception {
+        launchWithStream();
+        removeCard();
+        nextPoll();
+        // Counted from here, so toasts from the launch or the poll do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        tapRecord();
+        tapRecord();
+        waitFor(() -> app.getString(R.string.dialog_msg_no_Tcard).equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting out the debounce gives a wrongly counted second tap time to show its toast.
+        debounce();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(camera.getVideoStatus());
+    }
+
+    @Test
+    public void photoTapRightAfterRecordIsIgnored() {
+        launchWithStream();
+        nextPoll();
+        int pictures = count("Photo");
+        tapRecord();
+        // The debounce is shared by the controls, so a photo tap straight after the record tap
+        // counts as a second tap and must take no picture.
+        tapPhoto();
+        waitFor(camera::getVideoStatus);
+        debounce();
+        assertEquals(pictures, count("Photo"));
+        assertFalse(soundPlayed("CameraTakePicSP", R.raw.camera_focus));
+        assertFalse(app.getString(R.string.toast_msg_take_pictures_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void photoButtonPutsAPictureOnTheCard() {
         launchWithStream();
         nextPoll();
@@ -299,6 +373,19 @@
     }
 
     @Test
+    public void doubleTapOnPhotoTakesOnePicture() {
+        launchWithStream();
+        nextPoll();
+        int pictures = count("Photo");
+        tapPhoto();
+        tapPhoto();
+        waitFor(() -> app.getString(R.string.toast_msg_take_pictures_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting out the debounce gives a wrongly counted second tap time to write its picture.
+        debounce();
+        assertEquals(pictures + 1, count("Photo"));
+    }
+
+    @Test
     public void micButtonTogglesTheMicrophoneAndTheStoredVoice() {
         launchWithStream();
         nextPoll();
@@ -307,6 +394,38 @@
         assertFalse(new CameraConfig(app).getCameraVoice());
 
         debounce();
+        tapMic();
+        assertTrue(camera.getAudioStatus());
+        assertTrue(new CameraConfig(app).getCameraVoice());
+    }
+
+    @Test
+    public void doubleTapOnMicTogglesOnlyOnce() {
+        launchWithStream();
+        nextPoll();
+        tapMic();
+        tapMic();
+        assertFalse(camera.getAudioStatus());
+        assertFalse(new CameraConfig(app).getCameraVoice());
+        // The label must show the closed microphone, not a state toggled back by the second tap.
+        nextPoll();
+        assertEquals(R.mipmap.camera_close_mic_label_green, backgroundOf(R.id.id_iv_mic_label));
+    }
+
+    @Test
+    public void ignoredTapDoesNotExtendTheDebounce() {
+        launchWithStream();
+        nextPoll();
+        long first = System.currentTimeMillis();
+        tapMic();
+        assertFalse(camera.getAudioStatus());
+        // Halfway through the window a second tap is ignored.
+        pause(DEBOUNCE_MS / 2);
+        tapMic();
+        assertFalse(camera.getAudioStatus());
+        // The window still ends 800 ms after the counted tap, so a tap just after that counts even
+        // though it comes less than 800 ms after the ignored one.
+        waitFor(() -> System.currentTimeMillis() > first + DEBOUNCE_MS + 50);
         tapMic();
         assertTrue(camera.getAudioStatus());
         assertTrue(new CameraConfig(app).getCameraVoice());
@@ -388,6 +507,17 @@
         assertEquals(0, count("Photo"));
         // After the format, Photo is empty and the Normal folder exists again.
         assertTrue(new File(CameraHost.CARD, "Normal").isDirectory());
+    }
+
+    @Test
+    public void doubleTapOnFormatAsksOnlyOnce() {
+        launchWithStream();
+        nextPoll();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapFormat();
+        // A second confirmation stacked on the first would leave one of them dangling.
+        tapFormat();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -450,6 +580,18 @@
     }
 
     @Test
+    public void secondMenuTapWithinTheDebounceStartsNothing() {
+        launchWithStream();
+        tapSettings();
+        // The file-list tap comes at once after the settings tap and must start no second screen.
+        tapFileList();
+        // The most recent start comes back first, so a started file list would fail here.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(settingsScreen().getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void closedScreenStopsRefreshingItsLabels() {
         launch();
         Handler handler = (Handler) field("mHandler");
